Opening a notes link for an unknown session yields no screen and nothing in the log. A note that fails to save on leaving the screen is lost without a trace. Both failures should leave a log entry, without logging the note text, so they can be diagnosed.

In handleNotesAction, the serverId from a link's "event" parameter is joined from schedules to sessions. When the cursor is empty, the method returns null. The caller turns a "notes" action straight into this result. A link pointing at a schedule the local database does not have, perhaps because it is stale or the sync is incomplete, therefore ends with no intent and no explanation. In onPause, the note is saved by updating first and inserting when nothing was updated. SQLiteDatabase.insert signals failure only by returning -1, and that value is ignored. A failed insert discards the user's text silently. The delete branch for emptied notes is also silent, so when a note vanishes there is nothing to show that it was removed on purpose.

I want log output at exactly these points, using android.util.Log, which needs a new import. I am not throwing or showing a toast. onPause runs while the screen is going away, and handleNotesAction's contract of returning null is something the caller already relies on, so neither behaviour changes. The tag is the literal "Notes", matching the timed action name the screen already sets. The messages carry only the note type and linkedId, never the note's text, because that is the user's private content.

The unknown-session case becomes a warning, which is the useful signal when a link does nothing. A failed insert becomes an error. A delete that actually removed a row becomes a debug entry. To know whether a row was removed, I keep the count that db.delete returns, so opening and leaving a blank note that never existed logs nothing. The update path is left as it is, since a non-zero update means the save worked. The comment above the query has to mention the new warning.

Take a link with event "1234" and no matching schedule. Today the method returns null quietly. Afterwards it still returns null, and it logs "No schedule with serverId 1234; notes link ignored". For an exhibitor note whose insert returns -1, the row is still missing afterwards, but an error names "exhibitor" and the linkedId. A test should check that the null return and the saved data are unchanged, and that the note text never appears in the log.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +36,14 @@
 	 */
 	public static Intent handleNotesAction(Context ctx, HashMap<String, String> parameters) {
 		// The session title is found through the schedule row; when no schedule has this serverId,
-		// the method returns null and the caller gets no intent.
+		// the method logs a warning and returns null, so the caller gets no intent.
 		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT sessions.title FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId "
 				+ "WHERE schedules.serverId = ?", new String[] { parameters.get("event") });
 		Intent i = null;
 		if (c.moveToFirst()) {
 			i = new Intent(ctx, Notes.class).putExtra("linkedId", parameters.get("event")).putExtra("type", "event").putExtra("linkedName", c.getString(0));
+		} else {
+			Log.w("Notes", "No schedule with serverId " + parameters.get("event") + "; notes link ignored");
 		}
 		c.close();
 		return i;
@@ -85,7 +88,8 @@
 		String[] key = new String[] { linkedId, type };
 		// Whitespace-only text counts as empty: "  " deletes the row rather than storing blanks.
 		if (notes.trim().length() == 0) {
-			db.delete("userNotes", "linkedId = ? AND noteType = ?", key);
+			int removed = db.delete("userNotes", "linkedId = ? AND noteType = ?", key);
+			if (removed > 0) Log.d("Notes", "Removed emptied note for " + type + " " + linkedId);
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -97,7 +101,11 @@
 		if (db.update("userNotes", values, "linkedId = ? AND noteType = ?", key) == 0) {
 			values.put("linkedId", linkedId);
 			values.put("noteType", type);
-			db.insert("userNotes", null, values);
+			// insert reports failure only through its -1 result; it is logged so a lost note leaves
+			// a trace. The note text itself is never logged.
+			if (db.insert("userNotes", null, values) == -1) {
+				Log.e("Notes", "Could not store note for " + type + " " + linkedId);
+			}
 		}
 	}
 }
